Tasks held back until the user agrees to the privacy terms are started on agreement, but later lifecycle steps still go to separate copies that were never started. After agreement, the started tasks should be the ones that receive every later foreground, background and activity step.

When a PrivacyAgreedEvent arrives, the handler builds new task objects such as FMInitModule, runs attach, create and foreground on each, and then drops the list that holds them. The manager's own mTasks list keeps the instances that were skipped earlier. Once agreement is recorded, those are the ones later hooks reach, although they never had attach or create. Anything a task stores in its own fields during create is therefore missing when the next foreground or background step arrives.

I let each started instance take over the list position of the waiting task of the same class. The obvious alternative is to run the three hooks on the listed instances directly. That would call attach and create a second time on any listed task that does not wait for agreement and so has already started. Swapping leaves the agreement-time calls and their order as they are, and the requiresPrivacyAgreement check leaves such already started tasks in place.

Suppose the FMInitModule in mTasks, call it A, requires agreement and was skipped at launch, and the handler creates B. At present B gets attach, create and foreground, and the next background step goes to A. With the swap, B gets the same three calls, then sits at A's index, and the next background step goes to B. If the listed task returns false from requiresPrivacyAgreement, A stays listed in both cases.

The swap comes after onForeground, so a task that throws partway does not replace the listed one, and the exception still ends the loop. ArrayList.set keeps size and order, so hook order is unaffected. One limit remains: an activity handed to A before agreement is not passed on to B, which misses it today as well. I still have to check that the event is not sent when agreement was already given at launch, since a running task would then be swapped out. A test should pin down the identity and index of the listed task after the event, and that a task which never waited is left alone.

@@ -4,7 +4,8 @@
  * attach, app create and foreground skip tasks that require privacy agreement until
  * AgreePrivacyInitModule.privacyAgreed is set; background and activity creation reach all tasks.
  * When a PrivacyAgreedEvent arrives on the main thread, fresh instances of a fixed subset run
- * attach, create and foreground in one go. The constructor registers the manager on the event bus,
+ * attach, create and foreground in one go, and each then takes the list position of the task of
+ * its class that requires agreement. The constructor registers the manager on the event bus,
  * which also delivers the foreground and background events.
  */
 package app.init;
@@ -163,6 +164,21 @@
       task.onContextAttached(KwaiApp.theApp);
       task.onAppCreated(KwaiApp.theApp);
       task.onForeground();
+      replaceWaitingTask(task);
+    }
+  }
+
+  /**
+   * Puts a task started on privacy agreement in the list position of the waiting task of the same
+   * class, so that later hooks reach the started instance. Tasks that need no agreement have
+   * already been started and stay in the list.
+   */
+  private void replaceWaitingTask(InitTask started) {
+    for (int i = 0; i < mTasks.size(); i++) {
+      InitTask listed = mTasks.get(i);
+      if (listed.requiresPrivacyAgreement() && listed.getClass() == started.getClass()) {
+        mTasks.set(i, started);
+      }
     }
   }
 
